The video list should stay on the folder the user is in when the folder list changes. Today the screen only knows a page number. When a search narrows the list, or a reload adds or removes folders, the user can end up in a different folder, and clearing the search does not bring the earlier one back.

Keep the user's folder open whenever the new list still contains it, and return to it once it reappears, unless they have moved to another folder meanwhile. Page moves made for this reason still count as tab changes for `onTabChanged`.

The screen keeps its position as two numbers. `selectedTab` is an int state that starts at 0, and `pagerState` holds the current page, with its page count taken from `items.pageCount()`. The effect keyed on `pagerState.currentPage` copies the page number into `selectedTab` and calls `onTabChanged`. None of this state records which `VideoFolder` the number stood for when the user chose it.

A bare number is enough only as long as `items` never changes. Here `items` is a parameter, and the page count is a lambda precisely because the list can grow after the first composition. The query effect also hands every new query to `onSearchQuery`, and the caller probably answers with a narrowed folder list. I have to confirm that on the caller's side, but an ordinary reload that adds or removes a folder raises the same problem.

Take the folders Camera, Download, Movies and Music, with the user on page 2, Movies. A query leaves only Movies and Music. Page 2 no longer exists, so the pager probably falls back to the last valid page, 1, which is Music, although Movies is still in the list at index 0. When the query is cleared, the page number is still 1, which now means Download. The user has passed through two folders without swiping or clicking a tab.

With the new state, the remembered folder is Movies throughout. When the two-folder list arrives, `pageOf` finds Movies at index 0 and the pager scrolls there. When the full list returns, `pageOf` gives 2 and the pager scrolls back to 2. The existing page effect then writes 0 and later 2 into `selectedTab`, so the highlighted tab agrees with the page without any extra code.

The second case is a folder that vanishes for a while. If the query leaves only Camera and Download, Movies is absent and `pageOf` returns -1. I leave the pager alone in that case, so it probably shows Download at page 1, as it would today. The difference comes when the query is cleared: today page 1 stays and shows Download, whereas the remembered folder brings the user back to page 2, Movies.

That second case is why I do not simply give the pager a key per page. A key can hold the position while the keyed page is still in the list, but it remembers nothing once that page has gone. Keys must also be unique, and I would have to be sure that no two folders share a path. A remembered folder covers both situations, and if two folders did share a path, `indexOfFirst` would merely pick the first of them.

The delicate part is deciding when to remember a new folder. Doing it in the effect keyed on `currentPage` looks natural, but that effect also runs when a shrinking list forces the page down. In the vanishing case it would overwrite Movies with Download, and there would be nothing left to return to. A page change alone therefore does not prove that the user chose anything.

Instead I record the folder when a scroll ends, using an effect keyed on `pagerState.isScrollInProgress`. A swipe starts and ends a scroll, while a forced page correction should not, because it happens during layout. Waiting for the end also skips the intermediate pages of an animated scroll. The restoring `scrollToPage` may trigger this effect as well, but it ends on the remembered folder, so recording it again changes nothing.

A tab click records its folder directly in the click handler, next to the `setSelectedTab` call. This matters if the list changes while the animation is still running, because by then the user's intention is already known. For the same reason the restore compares the found index with `targetPage` rather than `currentPage`. If the clicked folder keeps its index, the animation is left to finish. If the folder has moved, the scroll to its new index replaces the animation.

The remembered folder starts as null, since nothing is known before the folders load. A null or empty `items` makes the restoring effect return early. The first non-empty list then supplies the folder at the current page, through `getOrNull`, so a page number beyond the list records nothing instead of throwing. From that point even a user who never left the first tab is followed: if a new folder appears ahead of Camera, the pager goes to page 1 and Camera stays open.

I compare folders by `path` and not by object equality. A reload or a search probably builds new `VideoFolder` objects, perhaps with different contents, so comparing whole objects could fail for what the user sees as the same folder. The tab row already derives each tab's title and icon from `folder.path`, so the path is the identity this screen uses. Keeping the whole `VideoFolder` in the state also spares me from assuming anything about the declared type of `path`.

Both effects go into a small private composable, `FollowSelectedFolder`. Reading `isScrollInProgress` during composition causes a recomposition at the start and end of every scroll, and I want that confined to a function that draws nothing. The signature of `VideoListContent` stays as it is, because the behaviour needs no choice from the caller. What a caller can notice is that `onTabChanged` also fires when the pager moves to follow a folder, which suits it, since the tab index really has changed.

Some limits remain. The remembered folder uses plain `remember`, like `selectedTab`, so after activity recreation it is taken afresh from whichever page the pager is on. While the remembered folder is missing, the folder shown in its place is not followed, although a swipe or a tab click makes it the new choice. Even a small horizontal drag that springs back counts as such a choice, which I accept because the user has handled that page. The new list may also be drawn for a moment at the old page before the scroll takes effect.

A compose test should hold `items` in a mutable state and swap lists. From Movies at page 2, the list of Movies and Music should select tab 0, and the full list should select tab 2 again. With Camera and Download only, the later full list should still return to tab 2, but if the user clicks Camera in between, it should stay on tab 0. One more case should insert a folder before the open one and check both the selected tab and that `onTabChanged` was called.

@@ -3,7 +3,8 @@
  * search flag, a tab row of folders, and a pager with one page per folder. The search holders
  * created here are passed to the slot classes, which read and write them through the helpers
  * below. A tab click animates the pager, and each pager page change writes the tab index back and
- * calls onTabChanged.
+ * calls onTabChanged. The selected folder is remembered as well, and the pager follows it by path
+ * when the folder list changes, so a search or a reload does not leave the user in another folder.
  */
 package cn.jzvd.demo.ui.videoList
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,6 +78,65 @@
     value.intValue = data
 }
 
+private fun getSelectedFolder(value: MutableState<VideoFolder?>): VideoFolder? = value.value
+
+/**
+ * Remembers the folder at the given page. A page without a folder, as before folders load, keeps
+ * the previous choice.
+ */
+private fun setSelectedFolder(
+    value: MutableState<VideoFolder?>,
+    items: List<VideoFolder>?,
+    page: Int
+) {
+    val folder = items?.getOrNull(page) ?: return
+    value.value = folder
+}
+
+/**
+ * Page of the folder with the same path, or -1 when the list does not contain it. Paths are
+ * compared because a reloaded list can hold new objects for the same folders.
+ */
+private fun List<VideoFolder>.pageOf(folder: VideoFolder): Int =
+    indexOfFirst { it.path == folder.path }
+
+/**
+ * Keeps the pager on the selected folder when the folder list changes. It draws nothing; it is a
+ * separate composable so that the start and end of a scroll recompose only this function.
+ */
+@Composable
+private fun FollowSelectedFolder(
+    items: List<VideoFolder>?,
+    pagerState: PagerState,
+    selectedFolder: MutableState<VideoFolder?>
+) {
+    LaunchedEffect(items) {
+        if (items.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        val folder = getSelectedFolder(selectedFolder)
+        if (folder == null) {
+            // First loaded list: the folder on the current page becomes the selected one.
+            setSelectedFolder(selectedFolder, items, pagerState.currentPage)
+        } else {
+            // A missing folder stays remembered, so the pager returns to it once it is listed
+            // again. targetPage lets a running tab animation finish if its folder did not move.
+            val page = items.pageOf(folder)
+            if (page >= 0 && page != pagerState.targetPage) {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+
+    // Only the end of a scroll selects a folder. A page change alone is not enough, because a
+    // shrinking list can also change the page without the user choosing anything.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            setSelectedFolder(selectedFolder, items, pagerState.currentPage)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoListContent(
@@ -103,6 +164,9 @@
     // Highlighted tab index, starting at 0 and not saved across recreation; it is written by tab
     // clicks and by pager page changes.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Folder the user last opened by tab click or swipe, null until folders load. Unlike the tab
+    // index it keeps its meaning when items changes.
+    val selectedFolder = remember { mutableStateOf<VideoFolder?>(null) }
     // The count lambda is read again as items changes, so loading folders grows the page count
     // without recreating the state.
     val pagerState = rememberPagerState(pageCount = { items.pageCount() })
@@ -124,9 +188,14 @@
         onSearchQuery(getSearchQuery(searchQuery))
     }
 
+    // A new query or a reload can reorder or shrink items; this moves the pager to the page where
+    // the selected folder is now.
+    FollowSelectedFolder(items, pagerState, selectedFolder)
+
     // This also runs on first composition for page 0, so onTabChanged fires once before any swipe;
     // during an animated scroll currentPage can pass intermediate pages, each one rerunning this
-    // block.
+    // block. Following the selected folder to a new page reruns it too, which keeps the
+    // highlighted tab in step.
     LaunchedEffect(pagerState.currentPage) {
         setSelectedTab(selectedTab, pagerState.currentPage)
         onTabChanged()
@@ -155,6 +224,9 @@
                     } ?: emptyList()
                 ) { index, _ ->
                     setSelectedTab(selectedTab, index)
+                    // Remembered at once, so a list change during the animation still leads to the
+                    // clicked folder.
+                    setSelectedFolder(selectedFolder, items, index)
                     // Clicking tab 3 from page 0 highlights tab 3 at once, then animates; page
                     // changes reported mid-animation rewrite the index until it settles on 3.
                     coroutineScope.launch {
